When the "ShowImg" option is off, the article is meant to appear with its pictures dropped. Today an image tag whose quoted attribute contains a ">" is cut short at that character. An example is alt text like "1 > 0". The rest of the tag then shows up on the page as stray text, such as 0" src=x.png>. Articles with comparisons or arrows in their captions look broken in no-picture mode. Each img tag should disappear whole, up to the ">" that really closes it. Everything else about the option should stay as it is now.

In showContent the accumulated body has its pictures stripped when the stored ShowImg value is 0. The stripping is a single replaceAll with the case-insensitive pattern <img[^>]*>. That pattern assumes the first ">" after "<img" closes the tag. HTML does not work that way. A ">" inside a quoted attribute value is part of the value, and the browser keeps reading the tag until the real closing ">". Alt and title texts are where such characters turn up: comparisons, arrows, quoted markup.

Take the body <p>a<img alt="1 > 0" src=x.png>b</p>. Today the match ends right after "1 ", so only <img alt="1 > is removed. The body becomes <p>a 0" src=x.png>b</p>, and the reader sees a 0" src=x.png>b. The same happens when the value is single-quoted. The stray text lands in the middle of the article, which is worse than showing the picture.

The fix is a pattern that treats a value quoted after "=" as one unit. Each step of the repetition takes either "=" plus optional whitespace plus a double-quoted value, or the same with a single-quoted value, or any single character other than ">". The whole is still case-insensitive and starts at "<img". With the example above, the first alternative consumes ="1 > 0" as one piece, and the match runs to the ">" after x.png. The body becomes <p>ab</p>.

I tie the quote handling to a preceding "=" on purpose. The simpler-looking pattern that accepts any quoted run anywhere in the tag goes wrong on unquoted values containing an apostrophe, such as alt=don't. There the lone quote would open a "string" that runs to the next apostrophe somewhere later in the document and eats whole paragraphs. With the "=" anchor, that apostrophe is just an ordinary character, and the tag ends at its own ">". This also matches what the browser does with such a tag. A stray quote that is not after "=" is likewise read as ordinary, and the browser ends that tag at the next ">" as well.

I keep the bare "<img" prefix instead of adding a word boundary. The HTML parser turns the legacy <image> tag into an img, but the present code does not remove it, since "<ima" does not match "<img". Adding a boundary would not change that. Uppercase tags such as <IMG src=a.png> are still removed whole, as the comment in showContent promises. The check also still covers the whole accumulated body, not just the newest page.

For the repetition I use a possessive quantifier. Suppose a tag never gets its closing ">", for example an unterminated quote at the end of a truncated page. An ordinary greedy group could then be retried over every split between the quoted and single-character alternatives. The possessive form gives up at once and leaves that fragment alone. For any tag that is properly closed, the result is the same as a greedy match.

The pattern becomes a precompiled constant, which needs the java.util.regex.Pattern import. The replacement moves into a small public static helper next to showContent, so the stripping can be exercised directly without a WebView. showContent calls that helper where the inline replaceAll stood. I update the comment above the call so it describes the quoted case as well. The preference key, its default of 1, and the rest of the document assembly stay as they are. The night-mode colours, the h3 title and the date and source line are all untouched.

A test should pin down several cases. A double-quoted value containing ">" and a single-quoted one should both disappear completely, with the text around them intact. alt=don't should end at its own ">" without eating the following content. An uppercase tag should still be removed. A body without images should come back unchanged. The existing detail test only waits for the rendered html to contain no "<img", and it still holds.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
@@ -67,6 +68,13 @@
 	 * given.
 	 */
 	public Runnable loadTask = new HtmlLoader(this);
+	/**
+	 * An img tag up to the '>' that really closes it, matched case-insensitively. A value quoted
+	 * after '=' is taken whole, so a '>' inside it (alt="1 > 0") does not end the tag, while a
+	 * quote that does not follow '=' (alt=don't) is an ordinary character. The possessive
+	 * repetition gives up at once on a tag that never closes instead of retrying every split.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("(?i)<img(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>");
 	private BaseActivity activity;
 	private ActionItem item;
 	private PageDetail result;
@@ -162,11 +170,11 @@
 		v.activity.showHtmlInfo(v.result);
 		v.contentBuilder.append(v.result.orgHtml);
 		String body = v.contentBuilder.toString();
-		// The case-insensitive pattern removes every img tag and its attributes from the whole
-		// accumulated body, not just the newest page; for example <IMG src=a.png> disappears
-		// entirely.
+		// stripImages removes every img tag and its attributes from the whole accumulated body,
+		// not just the newest page; for example <IMG src=a.png> and <img alt="1 > 0" src=x.png>
+		// both disappear entirely, leaving no part of the tag behind as text.
 		if (p.getInt("ShowImg", 1) == 0)
-			body = body.replaceAll("(?i)<img[^>]*>", "");
+			body = stripImages(body);
 		// Night mode gives a black page and day mode a white one. The h3 title and the date and
 		// source line come before the body, so later pages land below earlier ones.
 		v.html = "<html><head><meta charset=\"utf-8\"/></head><body style=\"" + (v.nightMode ? "background:#000000;color:#CCCCCC" : "background:#FFFFFF;color:#000000")
@@ -177,6 +185,16 @@
 		// run() is called directly, so the load happens on the calling thread rather than being
 		// posted.
 		new WebViewLoadDataRunnable(v).run();
+	}
+
+	/**
+	 * The html without its img tags, matched case-insensitively. A tag ends at the first '>' that
+	 * is not inside a value quoted after '=', so <p>a<img alt="1 > 0" src=x.png>b</p> gives
+	 * <p>ab</p> rather than leaving 0" src=x.png> behind as text. A tag with no closing '>' is
+	 * left as it is.
+	 */
+	public static String stripImages(String html) {
+		return IMG_TAG.matcher(html).replaceAll("");
 	}
 
 	/** The text zoom of the stored text size: small 100%, medium 120%, large 140%. */
